When a layout check fails, the failure rarely says which view was being checked. A bounds mismatch shows only two strings of four numbers. If a view name is misspelled, or a view is renamed in a layout, the test dies with a bare NullPointerException inside the shared helper. Several views in one test often share figures, so the message alone cannot tell you which line broke. Every failing check should name the view it was about. A missing view should fail clearly and list the names the layout does contain. No expected figure may change.

Every test here loads a layout into a LinkedHashMap keyed by view name. It then either passes views.get(name) to assertBounds or reaches straight into views.get(name).vw for a top, height, width or visibility flag. assertBounds compares the expected string with LayoutLoader.bounds(view.vw) through a plain two-argument assertEquals, so no message is attached. The inline checks in favorites, menu and settings are the same, except that the icon loop already passes icon as its message.

Two weaknesses follow. First, a bounds failure reads only as expected "324 1196 73 73" but was something else. In content, btnaddfav and btndelfav are expected to share "512 1196 56 56", so the message cannot tell them apart, and the reader has to go from the line number back to the call. Second, views.get returns null for a name the layout does not have. That happens with a typo here or a rename in a designer script. The null then reaches view.vw inside assertBounds, or .vw inline, and the run fails with a NullPointerException whose top frame is the helper or the test method, not the view that is missing.

I want a small lookup helper, view(views, name). It fetches the entry, asserts it is not null and returns it. The assertNotNull message names the missing view and prints views.keySet(). Because the map is a LinkedHashMap, the names come out in the order the loader produced them, which makes a renamed view easy to spot. I use the Supplier overload of assertNotNull so the key set is only turned into a string when the check fails. Alongside it I add an assertBounds overload that takes the map and the name. It goes through view(), and it passes the name as the assertEquals message. JUnit then prefixes the comparison with the name.

I keep the existing assertBounds(String, ViewWrapperAndAnchor) as it is rather than reshaping it. It is a package-visible static that other tests in the package may call, and dropping it gains nothing. The two overloads differ in arity, so no call becomes ambiguous. Its javadoc stays true. I considered wrapping each views.get call in its own assertNotNull, but that would repeat the same message logic at every call site. It would also leave the inline getTop and getHeight checks unprotected unless I wrapped those too. One lookup helper covers both kinds of use.

Then every call site in the tests moves to the named forms. The bounds checks in about, content, favorites, menu, settings and splash call the new assertBounds with the view's name. The inline reads of height, top, width, left and visibility go through view(). I add messages to those assertEquals, assertTrue and assertFalse calls: "lblt height" for the tpanel comparison, "btn1 to btn9" for the menu gap, "label1 width" and "label1 left", and "lblfont1" for its visibility. The icon loop already names its icon, so that only changes how the view is fetched. The splash test used load("splash").get("imgsplash") inline. It now passes the loaded map and the name, which keeps it a single statement.

For an example, take the about test with "btnback" misspelled, or missing from the layout. Today views.get returns null and assertBounds throws a NullPointerException on view.vw, with no view named anywhere. With the new lines the check fails as an assertion whose message reads no view "btnback" in layout; found, followed by the bracketed list of names the about layout holds. Now suppose btnaddfav loads at a different left. Today the failure reads expected: <512 1196 56 56> but was: <…>. With the new lines it reads btnaddfav ==> expected: <512 1196 56 56> but was: <…>.

Nothing about what is checked changes. Every expected string and number stays exactly as it stands, including the 664 gap, 199 and 253 for label1, and the negative figures for lblt. The comparisons keep the same operands in the same order, so each test passes or fails under the same conditions as before. Only the text of a failure improves. The unknownLayout test does not touch any view and stays as it is. load() is untouched, so the screen and scale comment still holds.

To confirm the change, the whole class should still pass unchanged against the current layouts. Temporarily misspelling one name, for instance "btn6" in the about test, should produce the assertion message listing the about layout's names instead of a NullPointerException. Nudging one expected figure should show the view's name at the front of the mismatch.

@@ -30,59 +30,81 @@
         assertEquals(expected, LayoutLoader.bounds(view.vw));
     }
 
+    /**
+     * Looks a view up by name, failing with the names the layout does have when it is missing,
+     * instead of a NullPointerException further on.
+     */
+    static LayoutBuilder.ViewWrapperAndAnchor view(
+            LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
+        var view = views.get(name);
+        assertNotNull(view, () -> "no view \"" + name + "\" in layout; found " + views.keySet());
+        return view;
+    }
+
+    /**
+     * Compares the named view's four bounds as one string, with the view's name in the failure
+     * message.
+     */
+    static void assertBounds(String expected,
+            LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
+        assertEquals(expected, LayoutLoader.bounds(view(views, name).vw), name);
+    }
+
     @Test
     void about() throws Exception {
         var views = load("about");
-        assertBounds("324 1196 73 73", views.get("btnback"));
-        assertBounds("612 0 93 93", views.get("btn6"));
+        assertBounds("324 1196 73 73", views, "btnback");
+        assertBounds("612 0 93 93", views, "btn6");
     }
 
     @Test
     void content() throws Exception {
         var views = load("content");
-        assertBounds("44 1196 56 56", views.get("btnnext"));
-        assertBounds("512 1196 56 56", views.get("btnaddfav"));
+        assertBounds("44 1196 56 56", views, "btnnext");
+        assertBounds("512 1196 56 56", views, "btnaddfav");
         // Both favourite buttons sit at the same bounds.
-        assertBounds("512 1196 56 56", views.get("btndelfav"));
+        assertBounds("512 1196 56 56", views, "btndelfav");
     }
 
     @Test
     void favorites() throws Exception {
         var views = load("favorites");
-        assertBounds("-1015 -12 1015 89", views.get("lblt"));
+        assertBounds("-1015 -12 1015 89", views, "lblt");
         // The height is compared with tpanel's rather than with a number, so it holds for whatever
         // tpanel's height works out to.
-        assertEquals(views.get("tpanel").vw.getHeight(), views.get("lblt").vw.getHeight());
+        assertEquals(view(views, "tpanel").vw.getHeight(), view(views, "lblt").vw.getHeight(),
+                "lblt height");
     }
 
     @Test
     void menu() throws Exception {
         var views = load("menu");
-        assertBounds("122 1073 543 59", views.get("btn9"));
-        assertEquals(664, views.get("btn9").vw.getTop() - views.get("btn1").vw.getTop());
+        assertBounds("122 1073 543 59", views, "btn9");
+        assertEquals(664, view(views, "btn9").vw.getTop() - view(views, "btn1").vw.getTop(),
+                "btn1 to btn9");
         // A top of 1280 on a 1280-pixel screen puts the panel just past the bottom edge.
-        assertBounds("72 1280 410 72", views.get("pnlmenu"));
+        assertBounds("72 1280 410 72", views, "pnlmenu");
     }
 
     @Test
     void settings() throws Exception {
         var views = load("settings");
         for (String icon : new String[] {"imgenabled", "imgdisabled", "imgenabled2", "imgdisabled2"})
-            assertFalse(views.get(icon).vw.getVisible(), icon);
-        assertTrue(views.get("lblfont1").vw.getVisible());
-        assertBounds("547 332 36 38", views.get("imgenabled"));
-        assertBounds("180 313 360 64", views.get("lblfont1"));
-        assertBounds("180 377 360 64", views.get("lblfont2"));
+            assertFalse(view(views, icon).vw.getVisible(), icon);
+        assertTrue(view(views, "lblfont1").vw.getVisible(), "lblfont1");
+        assertBounds("547 332 36 38", views, "imgenabled");
+        assertBounds("180 313 360 64", views, "lblfont1");
+        assertBounds("180 377 360 64", views, "lblfont2");
         // label1 keeps its designer width of 93 dip, auto-scaled: 186 * 1.075 = 199.95, so 199;
         // centred on 0.49 of the width: 352.8 - 99 = 253.
-        assertEquals(199, views.get("label1").vw.getWidth());
-        assertEquals(253, views.get("label1").vw.getLeft());
+        assertEquals(199, view(views, "label1").vw.getWidth(), "label1 width");
+        assertEquals(253, view(views, "label1").vw.getLeft(), "label1 left");
     }
 
     @Test
     void splash() throws Exception {
         // The splash image covers the full 720 x 1280 screen.
-        assertBounds("0 0 720 1280", load("splash").get("imgsplash"));
+        assertBounds("0 0 720 1280", load("splash"), "imgsplash");
     }
 
     @Test
